Several page-position commands make script authors split a single number into a low byte and a high byte themselves: the absolute print position, the print area width, the relative horizontal move, and the vertical relative move in page mode. A script that wants position 300 has to work out 44 and 1. Backward relative moves are worse, because the caller must also write the negative distance in two's complement. Each of these four commands should also accept one whole value and do the split inside the module. The existing two-argument forms must keep working exactly as they do now.

Today setAbsolutePrintPosition, setPrintAreaWidth, setRelativeHorizontalPrintPosition and setVerticalRelativePositionUnderPageModel each take nL and nH and pass them straight to the DataForSendToPrinterPos80 command of the same name. The comments already describe the ESC/POS rule, value = nL + nH × 256, with worked examples: 300 is 44 and 1, and 576 is 64 and 2. The comment on setAbsolutePrintPosition also says outright that the module does not split the value for the caller. So every script that positions text repeats the same arithmetic. That arithmetic is easy to get wrong, and wrong bytes produce no error, only a misplaced print.

I want each of these four commands to gain a one-argument form that takes the whole value. The module already overloads a script name by argument count: selectCutPagerModerAndCutPager has one-argument and two-argument versions, and its comment says both are script-facing. Following that pattern lets script authors keep the command names they know, with no new names to learn. A separate family of names such as "...Value" was the other option, but it would double the surface area. The capitalised and lower-camel pairs already double much of it.

The split itself belongs in two small private helpers, lowByte and highByte, placed beside convertToBmpType and convertToAlignType. That way the four overloads cannot drift apart. lowByte returns value & 0xFF and highByte returns (value >> 8) & 0xFF. Each new overload just calls the existing two-argument method with those results. The bytes built for a given pair are therefore identical to what the script would get by calling the two-argument form itself, and the order of appended data is unchanged.

Negative values matter for the two relative commands. The ESC/POS convention writes a backward move as 65536 minus the distance. Masking gives that for free. For -10, lowByte is -10 & 0xFF = 246. The arithmetic shift gives -1 for -10 >> 8, and masking that gives 255. 246 + 255 × 256 = 65526, which is 65536 − 10. Under the present lines a script must compute 246 and 255 itself and call setRelativeHorizontalPrintPosition(246, 255). Under the new lines setRelativeHorizontalPrintPosition(-10) appends the same command. For the absolute position, setAbsolutePrintPosition(300) yields the pair 44 and 1, matching the existing comment's example. setPrintAreaWidth(576) yields 64 and 2.

Out-of-range values are the edge case to settle. I do not want to reject them. The rest of the module passes numbers on unchecked, and its comments say so repeatedly, for example for the cash drawer pulse and the barcode width. Rejecting a value would also mean inventing a new failure path through failPrint that nothing else here uses for arguments. So only the low 16 bits count, and I say that in each overload's comment. For example, 65836 wraps to 300, because 65836 = 257 × 256 + 44, and 257 masks down to 1. For the absolute position and width, a negative number wraps to a large unsigned value. That is nonsense, but it is no worse than passing bad bytes today.

setPrintAreaUnderPageModel takes four such pairs at once. I leave it alone here, because the task is about the single-value commands. setLeftSpace names its arguments n and m rather than nL and nH, so I do not assume it follows the same split.

The comment on setAbsolutePrintPosition becomes false once the overload exists. I will reword its last sentence to point at the one-argument form. The other comments still hold as written.

Existing callers are unaffected. Every current call passes two ints and still resolves to the two-argument methods. Tests should pin three things. setAbsolutePrintPosition(300) must append the same bytes as setAbsolutePrintPosition(44, 1). setRelativeHorizontalPrintPosition(-10) and setVerticalRelativePositionUnderPageModel(-10) must each match the call with 246 and 255. setPrintAreaWidth(576) must match setPrintAreaWidth(64, 2). A value above 65535 should wrap rather than throw.

@@ -468,9 +468,18 @@
     @UniJSMethod()
     public void setAbsolutePrintPosition(int nL, int nH) {
         // nL and nH are the low and high bytes of one position, in the ESC/POS split of value = nL
-        // + nH × 256. A position of 300 is nL = 44, nH = 1, because 44 + 1 × 256 = 300. This
-        // module does not split the value for the caller.
+        // + nH × 256. A position of 300 is nL = 44, nH = 1, because 44 + 1 × 256 = 300. The
+        // one-argument overload below does this split for the caller.
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos80.setAbsolutePrintPosition(nL, nH));
+    }
+
+    /**
+     * Takes the whole position and splits it into nL and nH, so script can pass 300 instead of
+     * 44 and 1. Only the low 16 bits of position are used; larger values wrap.
+     */
+    @UniJSMethod()
+    public void setAbsolutePrintPosition(int position) {
+        setAbsolutePrintPosition(lowByte(position), highByte(position));
     }
 
     @UniJSMethod()
@@ -550,11 +559,24 @@
     }
 
     @UniJSMethod()
+    public void setPrintAreaWidth(int width) {
+        // Whole-value form: 576 becomes nL = 64, nH = 2. Only the low 16 bits are used.
+        setPrintAreaWidth(lowByte(width), highByte(width));
+    }
+
+    @UniJSMethod()
     public void setRelativeHorizontalPrintPosition(int nL, int nH) {
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos80.setRelativeHorizontalPrintPosition(nL, nH));
     }
 
     @UniJSMethod()
+    public void setRelativeHorizontalPrintPosition(int offset) {
+        // A negative offset moves left and comes out as 65536 minus the distance, the ESC/POS
+        // form of a backward move: -10 becomes nL = 246, nH = 255.
+        setRelativeHorizontalPrintPosition(lowByte(offset), highByte(offset));
+    }
+
+    @UniJSMethod()
     public void SetsTheErrorCorrectionLevelForPDF417(int n, int m) {
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos80.SetsTheErrorCorrectionLevelForPDF417(n, m));
     }
@@ -627,6 +649,13 @@
     @UniJSMethod()
     public void setVerticalRelativePositionUnderPageModel(int nL, int nH) {
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos80.setVerticalRelativePositionUnderPageModel(nL, nH));
+    }
+
+    @UniJSMethod()
+    public void setVerticalRelativePositionUnderPageModel(int offset) {
+        // Same split and the same two's complement handling of negative offsets as
+        // setRelativeHorizontalPrintPosition(int).
+        setVerticalRelativePositionUnderPageModel(lowByte(offset), highByte(offset));
     }
 
     @UniJSMethod()
@@ -750,4 +779,20 @@
             return BitmapToByteData.AlignType.Left;
         }
     }
+
+    /**
+     * Low byte of a 16-bit position value, the nL of the low + high × 256 split. Negative values
+     * give their two's complement byte, so -10 gives 246.
+     */
+    private int lowByte(int value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * High byte of a 16-bit position value, the nH of the split. Bits above the sixteenth are
+     * dropped, so -10 gives 255 and 65836 gives 1.
+     */
+    private int highByte(int value) {
+        return (value >> 8) & 0xFF;
+    }
 }
